FLProgressBar can only spin. It accepts setIndeterminate(false), but the call has no effect, so a screen that knows how far its work has got cannot show that.

Make the call switch the bar to a determinate mode that shows a settable `progress` out of a settable `max` (0 and 100 by default) as an arc growing clockwise from the top over a faint full ring. Out-of-range values should be clamped, with `max` at least 1. Nothing may keep spinning in that mode, and setIndeterminate(true) should bring the spinner back. Bars that never leave indeterminate mode should look as they do today.

The public method setIndeterminate takes a Boolean and its body is only the comment "No-op." A caller that passes false therefore gets a spinner, although the signature promises something else. The bar has no notion of progress at all: its state is a start angle, a sweep angle and an animator. The gap is a missing mode, not a wrong value somewhere.

The known calls are compatible with giving the method a meaning. The progress dialog builds the bar with only a context, calls readAttributes(null), then setIndeterminate(true) and setIndeterminateTint. If indeterminate stays the default, that true call asks for the mode the bar is already in, so I can return early and the dialog gets what it gets today. Only a caller passing false sees a difference, and that difference is the purpose of the work.

I keep the mode in a private indeterminateMode flag that starts as true. I avoid a public isIndeterminate property, because its generated setter would have the same JVM signature as the existing setIndeterminate function. Keeping the function as it stands also keeps the Kotlin call syntax that the dialog uses.

For the amounts I add two properties, max and progress. The progress setter clamps to 0..max, and the max setter raises anything below 1 to 1 and then lowers progress if it no longer fits. With those two rules the division by max in the drawing code can never be by zero, and the arc can never exceed a full circle. Callers should set max before progress, because a progress of 150 assigned while max is still 100 is stored as 100.

Drawing is the simple part. The present onDraw always calls drawArc with startAngle and sweepAngle, and I keep exactly that call for the indeterminate case. In determinate mode a drawProgress helper draws the full oval first and then an arc starting at 270 degrees, which is the top in canvas coordinates. Its sweep is 360f * progress / max. Because 360f is a Float, the whole expression is evaluated in floating point and small steps are not lost to integer division.

The faint ring is there because progress 0 gives a sweep of 0 degrees, which would leave the view blank. I reuse the same paint with its alpha divided by 5 and restore the alpha straight afterwards. For an opaque tint, 255 becomes 51 for the ring and returns to 255 for the arc. A second paint would have to follow every tint change, whereas this way setIndeterminateTint needs no attention and colours both modes.

The harder part is making the spinner stop. According to the header comment, ProgressAnimatorListener restarts each finished sweep while the bar and its parent stay visible. Until now the bar was stopped on detach or when hidden. Entering determinate mode is different: the bar stays visible, which is the very condition under which the listener starts the next sweep.

The present stopAnimation is not strong enough for that. It cancels animatorSet, but the set covers only the first sweep of 1000 ms. Later sweeps are probably started by the listener on the ValueAnimator it receives, outside the set. After the first second, cancelling the set would then do nothing to the running animator. Cancelling during the first sweep also ends the child animator with the listener still attached, and the listener may well treat that as a finished sweep.

startAnimation has a related weakness. It checks animatorSet!!.isRunning, which is false once the first sweep is over, even if a restarted sweep is active. It would then build a second animator beside the first, and both would write startAngle. Since setIndeterminate can now be called repeatedly on a visible bar, I want one owner for the sweep and not a check that looks at the wrong object.

So I drop the AnimatorSet, which holds a single animator of the same duration and adds nothing, and keep the ValueAnimator itself in sweepAnimator. Stopping removes its listeners first, then cancels it, then clears the field. Starting always goes through stopAnimation, so at most one animator drives the angle. An alternative is an infinite repeat count without the listener, but the listener also ties restarts to visibility, so I leave that rule with it.

The mode check belongs at the top of startAnimation, not at each place that calls it. The header says animation starts on attach and when the view or its parent becomes visible, and none of those events may bring the spinner back in determinate mode. One guard covers all of them, including a bar that is switched to determinate before it is attached.

Switching back to indeterminate has to start the sweep by itself, because no attach or visibility event need follow. I do that only if the view is attached and its own visibility is VISIBLE. If it is not yet attached, attaching starts the sweep later, as the header describes. I leave ancestors out of the condition on purpose: a sweep started under a hidden ancestor costs a little work, but a bar that is never started would look frozen.

Take setIndeterminate(false) on a bar half a second into a sweep. Under the present lines nothing changes: onDraw still draws a 10-degree arc from about 180 degrees and the arc keeps moving. Under the new lines the animator is cancelled, and with progress 25 and max 100 the bar shows the ring plus an arc of 90 degrees from the top. If max is then set to 20, progress becomes 20 and the arc covers 360 degrees.

Tests should pin the clamping: progress -5 gives 0, progress 150 with max 100 gives 100, and max 0 gives 1. With a recording canvas they should check the 90-degree example, and that the paint alpha is the same before and after drawing. The most valuable test lets a visible, attached bar run for more than one second, switches it to determinate and asserts that no further frames change the arc. It then switches back and asserts that the sweep resumes. It also remains to confirm that ProgressAnimatorListener relies only on the animator it is given.

@@ -5,10 +5,12 @@
  * parent's constraints. Animation starts on attach and when the view or its parent becomes
  * visible, and stops on detach or when hidden. ProgressAnimatorListener restarts each finished
  * sweep while the bar and its parent stay visible.
+ *
+ * All of that is the indeterminate default. After setIndeterminate(false) nothing is animated, and
+ * progress out of max is drawn as an arc over a faint full ring instead.
  */
 package com.symezo.common.view
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,7 +31,27 @@
     private var size: Int = 0
     private var startAngle: Float = 0f
     private var sweepAngle: Float = 0f
-    private var animatorSet: AnimatorSet? = null
+    private var sweepAnimator: ValueAnimator? = null
+    private var indeterminateMode: Boolean = true
+
+    /**
+     * Amount that counts as complete in determinate mode. Values below 1 become 1, and progress is
+     * lowered if it no longer fits.
+     */
+    var max: Int = DEFAULT_MAX
+        set(value) {
+            field = value.coerceAtLeast(1)
+            progress = progress.coerceAtMost(field)
+        }
+
+    /**
+     * Completed amount, kept within 0..max. It is only drawn in determinate mode.
+     */
+    var progress: Int = 0
+        set(value) {
+            field = value.coerceIn(0, max)
+            if (!indeterminateMode) invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
         readAttributes(attrs)
@@ -71,8 +93,18 @@
         isSaveEnabled = false
     }
 
+    /**
+     * True (the default) shows the spinning arc, false shows progress out of max.
+     */
     fun setIndeterminate(indeterminate: Boolean) {
-        // No-op.
+        if (indeterminateMode == indeterminate) return
+        indeterminateMode = indeterminate
+        if (!indeterminate) {
+            stopAnimation()
+        } else if (isAttachedToWindow && visibility == View.VISIBLE) {
+            startAnimation()
+        }
+        invalidate()
     }
 
     fun setIndeterminateTint(@ColorInt indeterminateTint: Int) {
@@ -81,43 +113,35 @@
     }
 
     /**
-     * If a run is active, it is cancelled and the method calls itself once; the cancelled set no
-     * longer reports running, so that call builds a fresh set.
+     * Does nothing in determinate mode. An active sweep is stopped first, so at most one animator
+     * drives startAngle.
      */
     private fun startAnimation() {
+        if (!indeterminateMode) return
+        stopAnimation()
         try {
-            if (animatorSet == null || !animatorSet!!.isRunning) {
-                sweepAngle = 10f
-                animatorSet = AnimatorSet()
-                val duration: Long = 1000
-                val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
-                valueAnimator.duration = duration
-                valueAnimator.interpolator = LinearInterpolator()
-                // Each frame stores the new angle and invalidates, so onDraw redraws the arc from
-                // there.
-                valueAnimator.addUpdateListener { startAngle = it.animatedValue as Float; invalidate() }
-                valueAnimator.start()
-                valueAnimator.addListener(ProgressAnimatorListener(this, valueAnimator))
-                animatorSet?.duration = duration
-                animatorSet?.play(valueAnimator)
-                animatorSet?.start()
-            } else {
-                animatorSet?.cancel()
-                startAnimation()
-            }
+            sweepAngle = 10f
+            val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
+            valueAnimator.duration = 1000
+            valueAnimator.interpolator = LinearInterpolator()
+            // Each frame stores the new angle and invalidates, so onDraw redraws the arc from
+            // there.
+            valueAnimator.addUpdateListener { startAngle = it.animatedValue as Float; invalidate() }
+            valueAnimator.addListener(ProgressAnimatorListener(this, valueAnimator))
+            sweepAnimator = valueAnimator
+            valueAnimator.start()
         } catch (e: Exception) { e.printStackTrace() }
     }
 
     /**
-     * Dropping the set lets the next startAnimation build a new one.
+     * The listener goes before the cancel; otherwise the cancelled sweep could count as finished
+     * and be restarted while the bar is still visible.
      */
     private fun stopAnimation() {
         try {
-            if (animatorSet != null) {
-                animatorSet?.cancel()
-                animatorSet?.removeAllListeners()
-                animatorSet = null
-            }
+            sweepAnimator?.removeAllListeners()
+            sweepAnimator?.cancel()
+            sweepAnimator = null
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -136,8 +160,24 @@
         val b = bounds
         val p = paint
         if (b != null && p != null) {
-            canvas.drawArc(b, startAngle, sweepAngle, false, p)
-        }
+            if (indeterminateMode) {
+                canvas.drawArc(b, startAngle, sweepAngle, false, p)
+            } else {
+                drawProgress(canvas, b, p)
+            }
+        }
+    }
+
+    /**
+     * Draws a faint full ring in the tint and, over it, the completed share clockwise from the
+     * top, e.g. progress 25 of max 100 covers 90 degrees.
+     */
+    private fun drawProgress(canvas: Canvas, b: RectF, p: Paint) {
+        val tintAlpha = p.alpha
+        p.alpha = tintAlpha / RING_ALPHA_DIVISOR
+        canvas.drawOval(b, p)
+        p.alpha = tintAlpha
+        canvas.drawArc(b, PROGRESS_START_ANGLE, 360f * progress / max, false, p)
     }
 
     /**
@@ -166,5 +206,9 @@
 
     companion object {
         private const val DEFAULT_OFFSET = 10f
+        private const val DEFAULT_MAX = 100
+        // Canvas angles start at 3 o'clock and grow clockwise, so 270 is the top.
+        private const val PROGRESS_START_ANGLE = 270f
+        private const val RING_ALPHA_DIVISOR = 5
     }
 }
